Two orders that hold the same components in a different sequence are treated as different orders today, and normally hash differently too. The component entries simply accompany the main product, and their position says nothing about what was ordered, so a reordered answer looks like a changed order. Orders should count as equal when their components match regardless of sequence, with equal hashes. Repeated components must still count: two of one item is not the same as one. A missing component list must stay distinct from an empty one. The order hash may take new values as a result.

The component list is the one field here whose comparison says more than the data means. Its own comment describes the entries as further products alongside the main one, and then admits that the same components in a different order make two orders unequal. Nothing in that description gives the position a meaning, so I read the sequence as an accident of how the JSON was assembled.

The cause sits in equals, where componentData goes through Intrinsics.areEqual like every other field. That call ends in the list's own equals, and a list compares element by element at matching positions. For a string such as selectedDuration this is exactly right. For a group of components it turns a harmless reshuffle into a difference.

Take two orders that agree everywhere except that one holds components A and B and the other holds B and A, with A and B unequal. The present check compares A with B at the first position, fails, and equals returns false. With the new check, A is found and struck off, B is found and struck off, and the comparison moves on to paymentData.

The hash has the same flaw and must change together with equality, because equal objects have to return equal hashes. Suppose A hashes to 5 and B to 7. The list hash of A, B is 1123, while B, A gives 1183. If the three fields before it contribute nothing, hash4 comes out as 34813 in one case and 36673 in the other. Fixing equals alone would leave equal orders landing in different buckets of a hash map.

For the hash I add up the element hashes, since addition does not care about sequence. Starting from 1, both arrangements in that example give 13, so hash4 is 403 for either. I start from 1 rather than 0 so that an empty list contributes 1, which is what an empty list contributes already, and a null list keeps contributing 0. Overflow simply wraps, and wrapped addition is still independent of order.

A sum is a weaker mix than the positional formula. Components hashing to 5 and 7 collide with a pair that both hash to 6. That is acceptable: a collision costs one extra comparison and never a wrong answer. Multiplying the hashes would be worse, because a single zero would wipe out everything else, and a more elaborate mix would buy little for a list that is probably short.

For equality, the tempting shortcut is to check containsAll in both directions, or to wrap each list in a set. Both forget how often an entry occurs. A, A, B and A, B, B would pass, although the first has two of A and the second only one. Quantity is something an order does care about, so I need a comparison that counts. Striking entries off a copy does that: the second A finds no partner left in A, B, B and the answer is false.

Sorting both lists before comparing would also count correctly, but it needs an ordering on ProductData, and I have no reason to believe there is a natural one. Choosing a sort key would mean deciding which property identifies a component, and that is not this class's decision. Counting occurrences in a map would work too, but it makes equality depend on the hash of ProductData, whereas the copy needs only its equals, which the positional comparison relies on already.

Changing the field to a Set is the other way the code suggests, and I reject it. It would drop repeated components at parsing time and change the type that the JSON binding fills. The serialized name, the declared type and the stored sequence should all stay as they are. Only the way two instances are compared needs to move, which is why the work goes into two small private helpers and not into the data.

Nulls need care. Today two null lists are equal, and a null list differs from an empty one, so the helper first checks whether both references are the same and then rejects the pair if only one is null. I keep that distinction on purpose, since an absent component list and an explicitly empty one may mean different things to the sender. A null entry inside a list is also tolerated: ArrayList's remove accepts null and matches it against null, and the hash counts it as 0.

The size check comes before the copy and does real work. Without it, a shorter first list would find partners for all of its entries and return true while the second list still had some left over. With equal sizes, finding a partner for every entry of the first list means the copy is empty at the end, so no second pass is needed. Working on a copy also matters because equals must never modify the order it is asked about.

The search is quadratic in the worst case, which I accept for a handful of components. When both lists are in the same sequence, each entry is found at the front of the copy straight away. Matching the first equal entry is safe as long as the equals of ProductData is a proper equivalence, because then equal entries are interchangeable. If that type turned out to have only identity equality, reordered copies parsed separately would still differ; that is a property of ProductData to be checked there, and nothing gets worse here.

The visible effect goes a little beyond this class. The available-recharges response mixes the hash of its order into its own hash, so that value changes as well whenever the list has two or more distinct entries, and in fact for any non-empty list: a single component hashing to 5 contributes 36 now and 6 afterwards. Hash values are not something to persist, so I consider this harmless. Several comments state the old behaviour or claim there are only three methods, and they have to follow. The text form still lists components as held, so two equal orders can print differently, and the header comment should say so.

A test should bind orders from JSON, since the fields are private. It should pin down that A, B and B, A are equal in both directions with the same hash, that A, A, B differs from A, B, B, and that A differs from A, B whichever side is asked. It should also confirm that a missing list differs from an empty one and that two orders without any list remain equal. Finally, it should check that a comparison leaves both orders printing the same text as before, which guards against the helper ever striking entries off the real list.

@@ -1,10 +1,13 @@
 /*
  * Carries the data of one order as bound from JSON: thirteen @SerializedName fields covering flow
  * parameters, the main product and its components, payment and transaction results, coupon,
- * partner, contract, voice account and callback details. The only methods are equals, hashCode and
- * toString, and all three visit the thirteen fields in the same declaration order, so a new field
- * has to be added to each of them. Several fields are other response types, so equality and
- * hashing here depend on those types' own equals and hashCode.
+ * partner, contract, voice account and callback details. The public methods are equals, hashCode
+ * and toString, and all three visit the thirteen fields in the same declaration order, so a new
+ * field has to be added to each of them. Several fields are other response types, so equality and
+ * hashing here depend on those types' own equals and hashCode. The component list is compared and
+ * hashed without regard to its sequence, through two private helpers that have to stay in step.
+ * toString prints the components in the sequence they are held, so equal orders can print
+ * differently.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -16,6 +19,7 @@
 
 import text.OrderStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderData {
@@ -26,8 +30,9 @@
     @SerializedName("selectedDuration")
     private String selectedDuration;
     /**
-     * Further ProductData entries alongside productData. List.equals compares them in order, so
-     * the same components in a different order make two orders unequal.
+     * Further ProductData entries alongside productData. Their sequence carries no meaning, so the
+     * same components in a different order still make two orders equal. How often a component
+     * occurs does matter, and a null list is not the same as an empty one.
      */
     @SerializedName("componentData")
     private List<ProductData> componentData;
@@ -51,8 +56,10 @@
     private String callbackCcUrl;
 
     /**
-     * Fields are compared one by one and the first mismatch returns false. Intrinsics.areEqual
-     * treats two nulls as equal, so two instances with every field null compare equal.
+     * Fields are compared one by one and the first mismatch returns false. componentData goes
+     * through sameComponents, which ignores the sequence of the entries, and every other field
+     * through Intrinsics.areEqual. Both treat two nulls as equal, so two instances with every field
+     * null compare equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -74,7 +81,9 @@
         if (!Intrinsics.areEqual(this.selectedDuration, orderData.selectedDuration)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.componentData, orderData.componentData)) {
+        // Not List.equals: that would tell apart two orders whose components are merely listed in
+        // a different sequence.
+        if (!sameComponents(this.componentData, orderData.componentData)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.paymentData, orderData.paymentData)) {
@@ -120,7 +129,9 @@
         String selectedDuration = this.selectedDuration;
         int hash3 = (hash2 + (selectedDuration == null ? 0 : selectedDuration.hashCode())) * 31;
         List<ProductData> componentData = this.componentData;
-        int hash4 = (hash3 + (componentData == null ? 0 : componentData.hashCode())) * 31;
+        // The list's own hashCode depends on the sequence of its entries, which equals ignores, so
+        // the components are hashed by a helper that ignores it too.
+        int hash4 = (hash3 + componentsHash(componentData)) * 31;
         PaymentData paymentData = this.paymentData;
         int hash5 = (hash4 + (paymentData == null ? 0 : paymentData.hashCode())) * 31;
         NexiTransactionResult nexiTransactionResult = this.nexiTransactionResult;
@@ -186,4 +197,45 @@
         sb.append(", callbackCcUrl=");
         return e_2.a(sb, callbackCcUrl, ")");
     }
+
+    /**
+     * Tells whether two component lists hold the same entries, each the same number of times, in
+     * any sequence. Two nulls match, while null and an empty list do not. Neither list is modified.
+     */
+    private static boolean sameComponents(List<ProductData> first, List<ProductData> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // With equal sizes, a partner for every entry of first leaves nothing over in second.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each partner is struck off a copy, so a repeated component needs as many partners as it
+        // has occurrences. Only the equals of ProductData is used, not its hashCode.
+        List<ProductData> unmatched = new ArrayList<>(second);
+        for (ProductData component : first) {
+            if (!unmatched.remove(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hash that goes with sameComponents. The entry hashes are added up, so their sequence has no
+     * influence. A null list gives 0 and an empty list gives 1; a null entry counts as 0.
+     */
+    private static int componentsHash(List<ProductData> components) {
+        if (components == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (ProductData component : components) {
+            hash += (component == null ? 0 : component.hashCode());
+        }
+        return hash;
+    }
 }
